Several screen names are meant to carry the same label, yet each spells the text out for itself. "Product Page" and "Sale Page" are each written three times, "Listing Page" and "Fitness Band" twice. Rewording one and missing a sibling would silently split a single screen label into two, and the compiler would not object. Each of these four labels should be written once, with the names that share it following along, and it should be clear which name owns the text. Every name must stay available, keep exactly its present text and remain usable wherever a compile-time constant is required.

These lines only declare constants, so there is no hot path to speed up. Every value is a string literal that the compiler folds into the classes reading it, and nothing is computed at run time. What is worth improving is the repetition. Four labels are written out in full under ten names: BAND_ONBOARD and BAND_DASHBOARD, CATEGORY and CATEGORY_BRAND_PAGE, SALE_PAGE with DEAL_PAGE and FLASH_SALE, and PRODUCT_PAGE with PACK_PAGE and COMBO_LIST.

The comments already treat some of these as shared values. The one on SALE_PAGE says DEAL_PAGE and FLASH_SALE hold the same text, and the one on PACK_PAGE says its three names are one value. Only the comments maintain that, though. The literals are independent, and DEAL_PAGE and FLASH_SALE have nothing beside them pointing back to SALE_PAGE. Someone editing there has no hint that a third name is involved.

A concrete case shows the weakness. Suppose the text of SALE_PAGE is reworded to "Deals Page". With the present lines SALE_PAGE becomes "Deals Page" while DEAL_PAGE and FLASH_SALE remain "Sale Page", so SALE_PAGE.equals(DEAL_PAGE) turns from true to false and everything still compiles. With DEAL_PAGE and FLASH_SALE initialised from SALE_PAGE, the same single rewording gives "Deals Page" for all three. Without any rewording, all three are "Sale Page" both before and after.

I want the simplest form that keeps the guarantee: one name in each group owns the literal, and the others are initialised from it. A String field of an interface initialised with another constant is itself a constant expression, so the aliases can still be used in switch labels and annotation values, and they still denote the same interned object. A separate set of label constants behind the public names would also work, but every field of an interface is public, so it would put more near-identical names in front of callers for no gain. Merging the aliases into one name is out as well, because other classes probably refer to each of them.

Declaration order needs care. Java rejects a simple name used in a field initialiser before that field is declared, even when it is a constant. CATEGORY currently sits below CATEGORY_BRAND_PAGE, and PRODUCT_PAGE sits below both PACK_PAGE and COMBO_LIST. The more general name is the natural owner in each case, so I move CATEGORY above CATEGORY_BRAND_PAGE and PRODUCT_PAGE above PACK_PAGE. Writing the reference as ScreenName.PRODUCT_PAGE would avoid the move, but readers would then meet the alias before its owner. Only reflection over the declared fields could notice the new positions, and Java does not promise an order there anyway.

The comments have to follow. The one on CATEGORY_BRAND_PAGE says CATEGORY is two lines down, which stops being true, so the remark about LISTING_ACTIVITY being a prefix of both goes with CATEGORY instead. The note marking the product detail page travels with PRODUCT_PAGE. Each alias gets a short comment naming its owner, so a reader arriving at FLASH_SALE or DEAL_PAGE knows where the text lives.

BAND_ONBOARD and BAND_DASHBOARD are the least obvious pair, since onboarding and a dashboard sound like two screens. Whether they share "Fitness Band" on purpose I can't tell from the declarations, and giving one a new text would change what anything consuming the label receives. I therefore keep the value and make the sharing explicit, with a comment saying that a literal of its own is the way to separate them. That turns a possible accident into something a maintainer can decide on deliberately.

A test should pin the literal texts and not merely compare the names with one another: PACK_PAGE, COMBO_LIST and PRODUCT_PAGE each equal "Product Page", CATEGORY and CATEGORY_BRAND_PAGE each equal "Listing Page", and likewise for the other two groups. Using one alias as a case label also proves at compile time that it is still a constant. One limit stays as it is today: because constants are inlined, a later rewording reaches other classes only once they are recompiled.

@@ -39,8 +39,15 @@
 
 
     //Fitness Band ScreenNames
+    /**
+     * Holds the 'Fitness Band' text for itself and BAND_DASHBOARD.
+     */
     String BAND_ONBOARD = "Fitness Band";
-    String BAND_DASHBOARD = "Fitness Band";
+    /**
+     * Alias of BAND_ONBOARD, so the two screens can't be told apart by label; give this name its
+     * own literal if they ever need to be.
+     */
+    String BAND_DASHBOARD = BAND_ONBOARD;
     String WEIGHT_HISTORY_PAGE = "Weight History Page";
     String SERVICE_PROGRAM = "Service Program";
     String FITNESS_REPORT_CARD_PAGE = "Fitness Report Card";
@@ -148,16 +155,19 @@
 
     String BRAND_PAGE = "Brand Page";
     /**
-     * Same 'Listing Page' as CATEGORY two lines down; LISTING_ACTIVITY is just 'Listing', which
-     * equals neither but is a prefix of both.
-     */
-    String CATEGORY_BRAND_PAGE = "Listing Page";
-    /**
-     * DEAL_PAGE and FLASH_SALE hold this same 'Sale Page', making three names for one string
-     * object.
+     * Holds the 'Listing Page' text for itself and CATEGORY_BRAND_PAGE; LISTING_ACTIVITY is just
+     * 'Listing', which equals neither but is a prefix of both.
+     */
+    String CATEGORY = "Listing Page";
+    /**
+     * Alias of CATEGORY, which must stay declared above it for the reference to compile.
+     */
+    String CATEGORY_BRAND_PAGE = CATEGORY;
+    /**
+     * Holds the 'Sale Page' text for itself, DEAL_PAGE and FLASH_SALE, making three names for one
+     * string object.
      */
     String SALE_PAGE = "Sale Page";
-    String CATEGORY = "Listing Page";
     /**
      * Text shares no word with the field name, so search the code by either form when tracing it.
      */
@@ -168,9 +178,14 @@
 
     String MY_ORDER_ITEM_DETAIL = "My Order Item Details";
     /**
-     * Same 'Product Page' as COMBO_LIST and PRODUCT_PAGE, so the three names are one value.
-     */
-    String PACK_PAGE = "Product Page";
+     * Product detail page. Holds the 'Product Page' text for itself, PACK_PAGE and COMBO_LIST, so
+     * the three names are one value; it must stay declared above both.
+     */
+    String PRODUCT_PAGE = "Product Page";
+    /**
+     * Alias of PRODUCT_PAGE.
+     */
+    String PACK_PAGE = PRODUCT_PAGE;
     String ORDER_PROCESSING_STATUS = "Order Processing Status";
 
     String HK_MEMBERSHIP_PDP_BOTTOM_SHEET = "Hk Membership PDP Bottom Sheet";
@@ -183,11 +198,8 @@
     String SUGGESTED_FOOD_INFO = "SUGGESTED_FOOD_INFO";
 
 
-    //bundle page
-    String COMBO_LIST = "Product Page";
-
-    //product detail page
-    String PRODUCT_PAGE = "Product Page";
+    //bundle page, alias of PRODUCT_PAGE
+    String COMBO_LIST = PRODUCT_PAGE;
 
     String ON_BOARDING = "On Boarding";
 
@@ -255,8 +267,14 @@
     String SLEEP_TRACKER = "Sleep Tracker";
     String FAMILY_MEMBER = "Family Member Page";
     String NUTRITIONIST_DETAIL_PAGE = "Nutritionist Detail Page";
-    String DEAL_PAGE = "Sale Page";
-    String FLASH_SALE = "Sale Page";
+    /**
+     * Alias of SALE_PAGE, as is FLASH_SALE below; reword the label there.
+     */
+    String DEAL_PAGE = SALE_PAGE;
+    /**
+     * Alias of SALE_PAGE.
+     */
+    String FLASH_SALE = SALE_PAGE;
     String COMPARE_PAGE = "Compare Page";
     String VIDEO_PLAY = "Video Play";
     String EXO_PLAYER = "Exoplayer";
